The saved PDF shows two QR codes next to the outlet text and logo, but nothing on the page says what each code contains. Someone holding the printout cannot tell the two codes apart, or check that the right text was encoded, without scanning them.

Each code should have the text it encodes printed beside it. Long texts should wrap within the page and be visibly cut off instead of running off the edge. The caption must always match the code it sits next to, even if the input fields are edited after generating and before saving.

Today `generateQrCodes` checks both input fields, encodes each text into a bitmap, and only then stores the two bitmaps in `primaryQrBitmap` and `secondaryQrBitmap`. At save time `buildPdfElements` turns those fields into a list of elements: three fixed text elements, two image elements for the codes at x 150 (y 95 and y 480), and the logo. The texts themselves are thrown away once encoding is done. The locals `qrTextPrimary` and `qrTextSecondary` go out of scope at the end of `generateQrCodes`, so the PDF has no way to print them.

One shortcut would be to have `buildPdfElements` read `binding.etPrimaryText` and `binding.etSecondaryText` directly when it builds the page. That breaks the pairing the file works hard to keep. The save button becomes visible after generation, but the user can still edit the fields before pressing it. The bitmaps would then show the old text while the caption showed the new one. The field comment already says the bitmaps are replaced together and only after both encodings succeed. The natural fix is to keep the encoded texts beside the bitmaps, as `primaryQrText` and `secondaryQrText`, and assign them at the same moment as the bitmaps. Then the four fields always describe the same generation, and the caption always matches the code.

For placement, the top band of the page is taken. The outlet name is at y 60, the code label and value are at y 90, and the primary code starts at y 95. Below the primary code is the secondary one at 480, and the logo is at 830. The free area is to the right of the codes. They start at x 150, and the bitmaps are requested as 300 by 400 from `QrCodeUtils.generateQrBitmap`, so they probably end around x 450. I put the caption's left edge at 470 and cap each line at 290 units wide. That leaves about 30 units before the 792-unit edge that `savePdf` passes as the page width.

The first caption line sits 60 units below the code's own y. The text elements are probably drawn with y as the baseline, which is why the outlet text at size 25 sits at y 60 rather than at 0. An offset of 60 puts the first line inside the code's area rather than level with its top margin. The values are caption x 470, offset 60, text size 14, line height 18 and at most 8 lines. I keep them as named constants at the top of the class, because both the wrapping helper and `buildPdfElements` need them.

Wrapping is the real work. A QR text can be a long URL with no spaces or a sentence with many. I use `Paint.breakText` with a paint built by the existing `createTextPaint` at the caption size and normal style. The measurement then uses the same metrics the caption elements are drawn with. For each line I take as many characters as fit in 290 units. If the text continues past that point, I step back to the last space at or before the break, so words stay whole. A single word wider than a line is still split where it overflows, because `lastIndexOf` finds no earlier space. The condition `lastSpace > 0` also rules out an empty first part.

Before wrapping I trim the text and collapse every run of whitespace, line breaks included, into one space. `breakText` knows nothing about newlines, and a raw newline would probably be drawn as a stray glyph or nothing at all.

Too-long texts must be marked, not dropped silently. After eight lines any remaining text is discarded. The last kept line is shortened with `breakText` so that it plus "..." fits in the same 290 units, and then "..." is appended. That way the printout shows the caption is incomplete. I use three dots instead of the single ellipsis character so the result does not depend on what the PDF font can render.

There is a defensive stop: if `breakText` reports that not even one character fits, the loop ends instead of spinning forever. With a 290-unit width at size 14 this should not happen, but the loop must not depend on that. If that happens on the first line, no lines exist, so the ellipsis step is skipped as well.

The caption elements go into the list right after their code. The order becomes outlet name, code label, code value, the primary code, its caption lines, the secondary code, its caption lines, then the logo. The list order probably decides draw order. The captions do not overlap anything, so the order mostly keeps the list readable, and the javadoc on `buildPdfElements` is updated to say so. The comment in `savePdf` about the elements being built from the bitmap fields now has to mention the text fields too. The field comment has to say the texts are replaced together with the bitmaps.

Null handling follows the existing fields. Before the first generation all four fields are null, and the save button is meant to be reachable only after generation. Even so, the caption helper treats a null or `StringUtils.isEmpty` text as "add nothing" instead of throwing. A whitespace-only text that got past the validation collapses to an empty string in `wrapCaption` and also yields no lines. The image elements are built exactly as before, so the codes, outlet text and logo keep their positions and paints.

Here is an example. Take primary text "ABC 123" and secondary text "XYZ". Under the present code the list has six elements and neither string appears in it. Under the new code the list has eight elements. "ABC 123" is a text element at (470, 155) at size 14, placed right after the primary code. "XYZ" is a text element at (470, 540), placed right after the secondary code. Both are short enough that `breakText` returns their full length, so neither is wrapped.

A second example is a primary text of several hundred characters made of words separated by single spaces. It wraps at word boundaries into lines with baselines at 155, 173, 191 and so on, up to 155 + 7 × 18 = 281 for the eighth line. If text remains after that, the eighth line ends in "...". The lowest caption baseline of the primary code, 281, is well above the secondary code at 480, so the two captions never run into each other. The secondary caption's last possible baseline is 480 + 60 + 126 = 666, which is still above the logo at 830.

Nothing outside the page content changes. The path, file name, page size, permission flow and `DialogUtils.createPdf` call are untouched. Both `savePdf` and `onRequestPermissionsResult` already call `buildPdfElements`, so both save paths pick up the captions without changes there.

A test should check three things. Generating, editing a field and then saving still captions the code with the text that was actually encoded. A short text yields exactly one caption element at x 470 and the code's y plus 60. A text that needs more than eight lines yields exactly eight elements, the last ending in "...", with every line measuring no more than 290 units in the caption paint. It is also worth checking that a single unbroken token longer than a line is split, not lost, and that newlines in the input come out as spaces.

@@ -54,6 +54,17 @@
 import util.DialogUtils;
 
 public class QrCodeGeneratorFragment extends Fragment {
+    /** Left edge of the caption printed beside each QR code, right of the codes drawn at x 150. */
+    private static final float CAPTION_X = 470;
+    /** Widest a caption line may be, leaving about 30 units before the 792-unit page edge. */
+    private static final float CAPTION_MAX_WIDTH = 290;
+    /** Distance from a code's y position down to its first caption line. */
+    private static final float CAPTION_OFFSET_Y = 60;
+    private static final float CAPTION_TEXT_SIZE = 14;
+    private static final float CAPTION_LINE_HEIGHT = 18;
+    /** Longer captions are cut after this many lines and then end with CAPTION_ELLIPSIS. */
+    private static final int CAPTION_MAX_LINES = 8;
+    private static final String CAPTION_ELLIPSIS = "...";
     /**
      * Kept from onAttach and used for toasts, dialogs, colours and resources, so it is only usable
      * while the fragment is attached.
@@ -67,11 +78,13 @@
      */
     private String fileName;
     /**
-     * Both bitmaps stay null until the first successful generation and are then replaced together,
-     * never one alone.
+     * Both bitmaps and the texts they encode stay null until the first successful generation and
+     * are then replaced together, never one alone, so each caption always matches its code.
      */
     private Bitmap primaryQrBitmap;
     private Bitmap secondaryQrBitmap;
+    private String primaryQrText;
+    private String secondaryQrText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,7 +144,8 @@
                     + File.separator
                     + fileName;
             // The page is 792 by 1120 units and the elements are built from the current bitmap
-            // fields, which generateQrCodes fills just before it makes the save button visible.
+            // and text fields, which generateQrCodes fills just before it makes the save button
+            // visible.
             DialogUtils.createPdf(
                     context,
                     filePath,
@@ -199,6 +213,8 @@
             Bitmap newSecondaryQrBitmap = QrCodeUtils.generateQrBitmap(qrTextSecondary, 300, 400);
             primaryQrBitmap = newPrimaryQrBitmap;
             secondaryQrBitmap = newSecondaryQrBitmap;
+            primaryQrText = qrTextPrimary;
+            secondaryQrText = qrTextSecondary;
             binding.ivPrimaryQr.setImageBitmap(primaryQrBitmap);
             binding.ivSecondaryQr.setImageBitmap(secondaryQrBitmap);
             // Saving becomes reachable only from here, after both bitmap fields hold fresh codes.
@@ -248,9 +264,61 @@
     }
 
     /**
-     * Elements are added in this order: outlet name, code label, code value, the two QR codes,
-     * then the logo. The code value sits at x 260 on the label's y of 90, so it reads after the
-     * "Code: " label placed at x 200.
+     * Adds the encoded text as caption lines starting at x and y, one text element per line, each
+     * CAPTION_LINE_HEIGHT below the one before. A null or empty text adds nothing.
+     */
+    private void addCaptionElements(List<PdfElement> pdfElementList, String text, float x, float y) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Measured with the same size and style the caption elements are drawn with.
+        Paint measurePaint = createTextPaint(CAPTION_TEXT_SIZE, Typeface.NORMAL);
+        List<String> lines = wrapCaption(text, measurePaint);
+        for (int i = 0; i < lines.size(); i++) {
+            PdfElement lineElement = createTextElement(lines.get(i), CAPTION_TEXT_SIZE, Typeface.NORMAL, x, y + i * CAPTION_LINE_HEIGHT);
+            pdfElementList.add(lineElement);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than CAPTION_MAX_WIDTH, breaking at spaces where it can and
+     * inside a word only when the word does not fit on a line by itself. Runs of whitespace, line
+     * breaks included, become single spaces. Text beyond CAPTION_MAX_LINES is dropped and the last
+     * line then ends with CAPTION_ELLIPSIS.
+     */
+    private static List<String> wrapCaption(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim().replaceAll("\\s+", " ");
+        while (!remaining.isEmpty() && lines.size() < CAPTION_MAX_LINES) {
+            int count = paint.breakText(remaining, true, CAPTION_MAX_WIDTH, null);
+            if (count <= 0) {
+                // Not even one character fits; stop rather than loop forever.
+                break;
+            }
+            if (count < remaining.length()) {
+                int lastSpace = remaining.lastIndexOf(' ', count);
+                if (lastSpace > 0) {
+                    count = lastSpace;
+                }
+            }
+            lines.add(remaining.substring(0, count).trim());
+            remaining = remaining.substring(count).trim();
+        }
+        if (!remaining.isEmpty() && !lines.isEmpty()) {
+            int lastIndex = lines.size() - 1;
+            String lastLine = lines.get(lastIndex);
+            float room = CAPTION_MAX_WIDTH - paint.measureText(CAPTION_ELLIPSIS);
+            int fit = paint.breakText(lastLine, true, room, null);
+            lines.set(lastIndex, lastLine.substring(0, fit) + CAPTION_ELLIPSIS);
+        }
+        return lines;
+    }
+
+    /**
+     * Elements are added in this order: outlet name, code label, code value, the primary QR code
+     * followed by its caption lines, the secondary QR code followed by its caption lines, then the
+     * logo. The code value sits at x 260 on the label's y of 90, so it reads after the "Code: "
+     * label placed at x 200.
      */
     private List<PdfElement> buildPdfElements() {
         List<PdfElement> pdfElementList = new ArrayList<>();
@@ -285,11 +353,13 @@
         float primaryQrY = 95;
         PdfElement primaryQrElement = createImageElement(primaryQrX, primaryQrY, primaryQrBitmap);
         pdfElementList.add(primaryQrElement);
+        addCaptionElements(pdfElementList, primaryQrText, CAPTION_X, primaryQrY + CAPTION_OFFSET_Y);
 
         float secondaryQrX = 150;
         float secondaryQrY = 480;
         PdfElement secondaryQrElement = createImageElement(secondaryQrX, secondaryQrY, secondaryQrBitmap);
         pdfElementList.add(secondaryQrElement);
+        addCaptionElements(pdfElementList, secondaryQrText, CAPTION_X, secondaryQrY + CAPTION_OFFSET_Y);
 
         float logoX = 230;
         float logoY = 830;
